The role info upload always trusts the local role store: when the store says the same info was already uploaded for an account's uid, no request reaches the server, and the caller has no way to override that. This is a problem when the server side may have lost or reset the data, for example after server-side cleanup, while the local record still says "uploaded". Callers need a way to ask for the upload to go to the server regardless of the local record. Existing callers that pass no such request must keep today's behaviour, including the skip.

Today the task copies the caller's map, checks it for a null map and for an empty "role_id", and then asks `context.storage.getRoleStore().isUploaded(account.uid, roleInfo)`. If that returns true, the task sets `message` to the `netease_mpay_oversea__role_upload` string and builds a `RoleUploadResponse` straight from the local map without any network call. Otherwise it calls `ServerApi.fetch` with a `RoleUploadRequest`, records the info with `saveUploaded` only after the fetch returns, and sets `message` to the `netease_mpay_oversea__role_uploaded` string.

The weakness is that the local store is the only authority. The store records what this device believes it has sent, but it cannot know whether the server still holds the data. The task itself offers no switch to get past the duplicate check. The only existing constructor takes the activity, game id, account, map and callback, so a caller who knows the local record is stale has no route short of clearing storage some other way.

I want an opt-in "force" flag that the caller sets when building the task. I considered a setter called before `execute()`, in the style of the `setQuiet()`/`setBackground()`/`setNoRetry()` calls in the constructor. But those configure the task from inside the class, and a mutable flag on a task that may already be running is easier to misuse. A constructor argument fixes the choice when the task is created, which fits how the task already takes everything else, including the map it copies defensively. So I add a second constructor with a trailing `boolean forceUpload`, and the old five-argument constructor delegates to it with `false`. Existing call sites, such as `new RoleInfoUploadTask(activity, GAME_ID, a, info, rec).execute()` in the tests, compile unchanged and behave exactly as before.

The delegation has one subtlety. The `super(...)` call must stay first in the real constructor, and the null-safe `account != null ? account.uid : null` expression moves with it unchanged. The old constructor's body becomes a single `this(...)` call, so the message lookup and the `setQuiet()`, `setBackground()` and `setNoRetry()` calls run once, in the new constructor only. The flag is stored in a new private field next to `account`.

In `upload`, the only behavioural change is the condition for the skip branch: it becomes `!forceUpload && ...isUploaded(...)`. With the flag off, the store lookup happens exactly as before. With the flag on, short-circuiting skips the lookup entirely, and control goes to the existing fetch branch. That branch already records the info after a successful fetch and sets the "uploaded" message, so a forced upload leaves the store in the same state a normal first upload would. I deliberately do not touch the validation: a forced upload with a null map or an empty "role_id" still throws before any storage or network access, because forcing is about the duplicate check and not about sending bad data.

One edge case deserves thought. A forced upload that fails leaves the local record as it was. If the store previously said "uploaded", a later unforced call still skips. I think that is acceptable, because the caller explicitly chose to force once and gets the failure through `onFailure` with the warning message. Clearing the record before the request would need a removal method on the role store that this class does not currently call, and I don't want to rely on API I haven't confirmed. The message semantics are unchanged: the field starts as the warning text and is replaced only on the two success paths, so the comment on `message` stays true.

Here is a worked example. The store has already recorded the map {"role_id": "1", "level": "10"} for uid "u1". Today, and with the old constructor afterwards, `upload` sees `isUploaded` return true, sends nothing, and the callback's `onSuccess` receives a response built from that map plus the `role_upload` string. With the new constructor and `forceUpload` true, `isUploaded` is never consulted. A `RoleUploadRequest` with role id "1" goes out, and on success `saveUploaded("u1", map)` runs again and `onSuccess` gets the server's response with the `role_uploaded` string. If the server instead answers with an error, `onFailure` receives the code and reason along with the warning text, just as a normal failed upload does.

A second example is a map with no "role_id" passed with `forceUpload` true. That still throws an `ApiCallException` carrying the `role_id_empty` text before the store is touched, which matches the unforced behaviour.

The comments need matching updates. The file header says the upload is skipped when the store already holds the same info, so it should now say "unless the task was created to force the upload". The comment above the skip branch should also mention the flag. The new constructor gets a short Javadoc explaining that the store is still updated after a successful forced upload. No protocol or stored format changes: the same request type is sent with the same arguments, and the store is written through the same `saveUploaded` call.

For tests, the existing cases should keep passing, since they use the five-argument constructor. A new test should prime the role store with a map, run the task once without force and assert that no network call happens, then run it with force and assert that the request is sent and that the success message is the "uploaded" text rather than the "upload" one. Another test should check that a forced upload with an empty role id still fails with the role-id error.

@@ -1,6 +1,7 @@
 /*
  * Uploads a game role's info map for an account. The upload is skipped when the role store already
- * holds the same info for that uid, and a successful upload is recorded there. upload validates
+ * holds the same info for that uid, unless the task was created to force the upload; a successful
+ * upload is recorded there either way. upload validates
  * the map and sets a user-facing message according to the path taken. The wrapped callback in
  * onPostPerform hands the response or error, along with that message, to the RoleUploadCallback
  * given at construction. The task runs quietly in the background and does not retry.
@@ -30,10 +31,25 @@
     private String message;
     private Account account;
 
+    /**
+     * When true, the role store's record of earlier uploads is ignored and the request is always
+     * sent.
+     */
+    private boolean forceUpload;
+
     private RoleUploadCallback callback;
     private HashMap<String, String> roleInfo;
 
     public RoleInfoUploadTask(Activity activity, String gameId, Account account, Map<String, String> roleInfo, RoleUploadCallback callback) {
+        this(activity, gameId, account, roleInfo, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when forceUpload is true the request is sent even
+     * if the role store already records the same info for the account's uid. The store is still
+     * updated after a successful upload.
+     */
+    public RoleInfoUploadTask(Activity activity, String gameId, Account account, Map<String, String> roleInfo, RoleUploadCallback callback, boolean forceUpload) {
         super(activity, gameId, account != null ? account.uid : null, null);
 
         // A copy of the caller's map, so later changes to that map affect neither the duplicate
@@ -41,6 +57,7 @@
         this.roleInfo = roleInfo != null ? new HashMap<>(roleInfo) : null;
         this.callback = callback;
         this.account = account;
+        this.forceUpload = forceUpload;
         this.message = mActivity.getString(R.string.netease_mpay_oversea__warnning);
 
         this.setQuiet();
@@ -60,8 +77,9 @@
             throw new ApiCallException(new ApiError(mActivity.getString(R.string.netease_mpay_oversea__role_id_empty)));
         }
         RoleUploadResponse responseData;
-        // the same role info was already uploaded for this account, so no request is sent
-        if (context.storage.getRoleStore().isUploaded(account.uid, roleInfo)) {
+        // the same role info was already uploaded for this account, so no request is sent, unless
+        // the caller asked to force the upload, in which case the store is not consulted
+        if (!forceUpload && context.storage.getRoleStore().isUploaded(account.uid, roleInfo)) {
             message = mActivity.getString(R.string.netease_mpay_oversea__role_upload);
             // No server call is made; the response is built from the local map.
             responseData = new RoleUploadResponse(roleInfo);
